After following or unfollowing someone from their profile, the button label flips but the follower count in the header keeps its old value until the profile is opened again. The header count should move by one so it matches what the user just did.

`updateFollowUI` runs once a follow request comes back. It stores 1 or 0 in `mProfileBean` and switches the button between Unfollow and Follow. It never touches `mFollowerCountTextView`, even though that view shows exactly the number the action changes. The follower list is already fetched fresh on every tap, so tapping the count after following shows the new follower. The number above it still shows the old figure, which looks like the follow did not register.

I will read the stored status before `updateFollowUI` overwrites it. The count moves only when the status really changes: +1 when "insertfollow" arrives and the status was 0, and −1 when any other purpose arrives and the status was non-zero. This keeps a repeated or stale callback from drifting the count. Adjusting the text on screen needs no network call. Refetching the whole profile would also reset the header, just to change one number.

The header count came from `getmFollowerCount()` and is plain text, so a small helper parses the current text and writes back the adjusted value. A count that does not parse as an integer (blank, or some abbreviated format the server might send) is left as it is instead of crashing, and the result is clamped at 0. The follow button still does nothing until the profile has loaded, so the bean exists whenever this callback runs.

Example: the header shows "12", the stored status is 0, and the user taps Follow. Today `updateFollowUI("insertfollow")` sets status 1 and the header still reads "12". With the change it reads "13". Unfollowing then moves it back to "12". If "insertfollow" arrives again while the status is already 1, the count stays at "13". A test should pin down this sequence, plus the non-numeric case where the text is left untouched.

@@ -469,6 +469,20 @@
 				mProfileBean.getmUserId()).execute();
 	}
 
+	/**
+	 * Moves the follower count shown in the header by delta, never below zero. Text that is not a
+	 * plain number is left as it is.
+	 */
+	private void adjustFollowerCount(int delta) {
+		try {
+			int count = Integer.parseInt(mFollowerCountTextView.getText()
+					.toString().trim());
+			mFollowerCountTextView.setText(String.valueOf(Math.max(0, count
+					+ delta)));
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	private void performEditButtonTask() {
 		// Sets a static flag on ActivitySignUp before starting it; nothing in this class sets the
 		// flag back.
@@ -489,18 +503,26 @@
 
 	/**
 	 * Applies a follow change: "insertfollow", ignoring case, stores status 1 and shows Unfollow;
-	 * any other purpose stores 0 and shows Follow. It writes to mProfileBean, so that profile must
+	 * any other purpose stores 0 and shows Follow. When the stored status changes, the follower
+	 * count in the header moves by one to match. It writes to mProfileBean, so that profile must
 	 * already be loaded.
 	 */
 	public void updateFollowUI(String mPuspose) {
+		boolean wasFollowing = mProfileBean.getmFollowingStatus() != 0;
 		if (mPuspose.equalsIgnoreCase("insertfollow")) {
 			mProfileBean.setmFollowingStatus(1);
 			mFollowerButton.setText(this
 					.getString(R.string.my_usr_unfollow_button_text));
+			if (!wasFollowing) {
+				adjustFollowerCount(1);
+			}
 		} else {
 			mProfileBean.setmFollowingStatus(0);
 			mFollowerButton.setText(this
 					.getString(R.string.my_usr_follow_button_text));
+			if (wasFollowing) {
+				adjustFollowerCount(-1);
+			}
 		}
 
 	}
